Copying a credit average from an AmbitosServicios, which keeps it as a BigDecimal, into a Configuracion, which keeps it as a Short, is left to each caller. The usual narrowing quietly drops fractions and wraps large values, so bad data gets stored with no error. The entity needs one safe way to take a BigDecimal. It should refuse values that don't fit, with a message that names the value and the allowed range.

Configuracion keeps creditosPromedio as a Short, and apart from the full constructor, the only way to set it is setCreditosPromedio(Short). The comment on the field says AmbitosServicios keeps a BigDecimal under the same name. It also says 3.5 cannot be moved across without rounding or truncation, and values above 32767 do not fit. The class notes that weakness but does nothing about it. Any code that moves the value between the two entities must narrow the BigDecimal itself. The obvious call, BigDecimal.shortValue(), gives no signal when it loses data. For 3.5 it returns 3. For 40000 it returns -25536, because the high bits are simply discarded. Both values are then stored and persisted as if they were correct.

I want the entity to own this conversion, so that an impossible value fails loudly at the point of assignment rather than surfacing later as a wrong credit figure. BigDecimal.shortValueExact() already does the checking. It throws ArithmeticException when the value has a nonzero fractional part or falls outside the Short range. Its own message is generic, though, and says nothing about which field or what value. I wrap it in an IllegalArgumentException that names creditosPromedio, prints the offending value with toPlainString, and states the bounds using Short.MIN_VALUE and Short.MAX_VALUE. The original exception is kept as the cause.

I considered overloading setCreditosPromedio with a BigDecimal parameter. The class is a persistence bean, and an overloaded setter next to the Short getter can confuse property introspection. So the conversion gets its own non-bean name, asignarCreditosPromedio. setCreditosPromedio(Short) stays exactly as it is, so the mapping and every existing caller keep working. The only other change is the java.math.BigDecimal import. The field comment remains accurate, because the type still cannot hold 3.5.

The edge cases come from how shortValueExact treats scale. A value such as 4.00 has a zero fractional part, so it is accepted and stored as 4. Trailing zeros in the database value therefore cause no rejection. A null BigDecimal clears the field, matching the setter's behaviour with a null Short, since creditosPromedio is optional here. The boundaries are inclusive: 32767 and -32768 are accepted, and 32768 is refused.

A test should cover five cases. 4.00 stores 4. Null stores null. 32767 is accepted. Both 3.5 and 40000 throw IllegalArgumentException with an ArithmeticException cause. When the call is refused, the previous creditosPromedio must be left untouched. For 40000 the message reads "creditosPromedio 40000 is not a whole number between -32768 and 32767". For 3.5 it reads the same way with 3.5 in place of 40000. Under the present code, a caller narrowing those two values itself would instead have stored 3 and -25536 without complaint.

@@ -8,6 +8,7 @@
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -149,6 +150,25 @@
 		this.creditosPromedio = creditosPromedio;
 	}
 
+	/**
+	 * Copies a BigDecimal credit average, such as the one kept by AmbitosServicios, into this
+	 * entry. A null value clears the field. A value with a nonzero fractional part or outside the
+	 * Short range is rejected with an IllegalArgumentException naming the value, and the current
+	 * creditosPromedio is left unchanged instead of being silently truncated or wrapped.
+	 */
+	public void asignarCreditosPromedio(BigDecimal creditosPromedio) {
+		if (creditosPromedio == null) {
+			this.creditosPromedio = null;
+			return;
+		}
+		try {
+			this.creditosPromedio = Short.valueOf(creditosPromedio.shortValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("creditosPromedio " + creditosPromedio.toPlainString()
+					+ " is not a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE, e);
+		}
+	}
+
 	public Set<PlanesDisponibles> getPlanesDisponibleses() {
 		return this.planesDisponibleses;
 	}
